Launching this activity only shows its layout. None of the demo routines in the class can be reached from a launch, so seeing one work means writing extra calling code.

Let the launching Intent choose a demo: a string extra called "demo" holds the method name. Cover the routines that take no arguments, return nothing and print, leaving out those that divide or deliberately throw. Any other name should be reported on standard output while the screen stays up. A launch without the extra behaves as today, a recreated activity does not repeat its demo, and an Intent delivered to the running activity is honoured too.

The class has two halves that never meet. onCreate calls super.onCreate, sets the content view and stops there, and the file header says the same thing: it only inflates a layout, next to many self-contained routines that print to System.out. Nothing in onCreate looks at the Intent that started the activity. Someone who launches it from a shell or from another screen gets the layout, and has to write separate calling code to see any routine print.

The Intent is the natural place for the choice. It is the one input a launcher already controls, and the activity can read it without any new view or menu in the layout. A string extra is easy to pass from a command line as well as from code. I call the key "demo" and expose it as the public constant EXTRA_DEMO, so Java callers do not have to spell the literal. The value is the plain method name, because inventing a second set of labels would only give people another list to learn.

I considered looking the method up by reflection, which would be shorter and would cover every routine at once. It is the wrong fit here. The header says that some routines end by throwing a RuntimeException, and one of those running inside onCreate would take the screen down with it. Reflection would also tie behaviour to method names that a shrinker may rename. A switch over fixed strings, each calling its method directly, keeps the set deliberate and is checked by the compiler.

The header also describes the printed integer as a*b - a/b. With integers that fails when b is 0, and whether the helpers can ever return 0 still has to be checked. I would rather not make a launch depend on that, so the routines I offer are ones without that step and without a closing throw. That leaves seven names: printTimeCheck, pickRandomItemFromList, pickRandomItemWithDate, printShortDate, runSimplePickDemo, runSimpleRandomDemo and printDateOnly. The calculation routines can join later, once the zero case is settled.

Take a launch with "demo" set to "printDateOnly". Under the present lines the layout appears and the extra is ignored. Under the new ones the layout is set first, then the switch matches and printDateOnly() runs once. Take "runEmptyLoop" instead. That method exists, but its body is a bare loop that prints nothing, so there is no point in offering it. Today the value is silently ignored; afterwards the output reads "Unknown demo: runEmptyLoop" and the activity carries on with its layout in place.

Launches that do not carry the extra must not notice any of this. getStringExtra returns null when the key is absent, and the new method returns straight away in that case, so onCreate ends with the same super call and the same layout as before. An extra stored under that key with a type other than String also comes back as null, so it counts as no request. Reporting an unrecognised name through System.out rather than by an exception fits a class whose routines print there, and a typo should not crash a screen.

Recreation needs care. After a rotation Android builds a new instance and hands it the same Intent, so reading the extra unconditionally would run the demo again each time the device turns. The Bundle passed to onCreate tells the two cases apart: it is null on a first start and normally non-null when the activity is being restored. I only run the request when it is null. A launch with "printShortDate" followed by a rotation therefore runs that routine once, not twice.

The opposite case is an Intent that arrives at an instance that already exists, for example when the launch uses the single-top flag and the activity is on top. onCreate is not called then, so a request handled only there would be lost. Overriding onNewIntent and passing its argument to the same method closes that gap. No saved-state check belongs there, since each delivery is a fresh request. Both entry points share one private method that takes the Intent, which is why the Intent class has to be imported.

Several comments stop being true and have to move with the code. The header says onCreate only inflates a layout and that the class has no fields; the class comment repeats the second claim and calls onCreate the only lifecycle override. A static constant is still a field, so I narrow the wording to instance fields. The conclusion that the methods share no state still holds, because the constant never changes.

Tests should pin five things: an offered name prints its routine's output after a fresh start, a missing extra prints nothing, an unlisted name prints the "Unknown demo: " line without an exception, recreating the activity prints nothing further, and a second Intent sent to the running instance runs its own demo. The date and list output varies between runs, so assertions should look at the fixed parts of it.

@@ -1,17 +1,20 @@
 /*
- * Hosts an Android Activity whose onCreate only inflates a layout, next to many self-contained
+ * Hosts an Android Activity whose onCreate inflates a layout and then runs the demo routine named
+ * in the launching Intent, if there is one. The rest of the class is a set of self-contained
  * demo routines that print to System.out. Each routine chains helper calls from OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter. It builds a word list, lets helpers add and
  * remove entries using Random instances, picks and prints one entry, and prints an integer
  * computed as a*b - a/b. Most routines also format a Calendar as yyyy-MM-dd or print one of three
- * lines after comparing clock readings. The class has no fields, so the methods share no state and
- * can run in any order; some end by throwing a RuntimeException.
+ * lines after comparing clock readings. The class has no instance fields, so the methods share no
+ * state and can run in any order; some end by throwing a RuntimeException. The Intent can only
+ * name routines that neither divide nor throw on purpose.
  */
 package com.obsalix.okmusic.demo57;
 
 import printing.ConsolePrinter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,10 +32,13 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Activity subclass without fields; onCreate is its only lifecycle override, and every other
- * method builds its own lists, Random objects and Calendar locally.
+ * Activity subclass without instance fields; onCreate and onNewIntent run the demo that the Intent
+ * names, and the demo methods build their own lists, Random objects and Calendar locally.
  */
 public class BasicActivity extends Activity {
+    /** Intent extra holding the method name of the demo routine to run. */
+    public static final String EXTRA_DEMO = "demo";
+
     /**
      * Static, so it runs without an Activity instance: sets up a Calendar through three chained
      * helper calls, prints its yyyy-MM-dd form between two fixed words, then prints a fixed line.
@@ -479,6 +485,19 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obsalix_com_obsalix_okmusic_qqdvly24_activity_xvxocd3);
+        // A recreated activity receives the same Intent again, so only a first start runs the
+        // requested demo.
+        if (savedInstanceState == null) {
+            runRequestedDemo(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when an Intent reaches the instance that is already running; each
+     * delivery is a new request.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedDemo(intent);
     }
 
     /**
@@ -694,4 +713,40 @@
     public void runEmptyLoop() {
         for (int i = 0; i < 67; i++) { }
     }
+    /**
+     * Runs the routine named by EXTRA_DEMO, or nothing when the extra is absent. Only printing
+     * routines without the a/b step, which fails for b = 0, and without a closing throw are
+     * offered; any other name is reported and otherwise ignored.
+     */
+    private void runRequestedDemo(Intent intent) {
+        String demo = intent.getStringExtra(EXTRA_DEMO);
+        if (demo == null) {
+            return;
+        }
+        switch (demo) {
+            case "printTimeCheck":
+                printTimeCheck();
+                break;
+            case "pickRandomItemFromList":
+                pickRandomItemFromList();
+                break;
+            case "pickRandomItemWithDate":
+                pickRandomItemWithDate();
+                break;
+            case "printShortDate":
+                printShortDate();
+                break;
+            case "runSimplePickDemo":
+                runSimplePickDemo();
+                break;
+            case "runSimpleRandomDemo":
+                runSimpleRandomDemo();
+                break;
+            case "printDateOnly":
+                printDateOnly();
+                break;
+            default:
+                System.out.println("Unknown demo: " + demo);
+        }
+    }
 }
